A recipe section whose ingredient list is empty still takes up a row in the recipe's ingredient list. Let a screen choose to leave such sections out, with the single-section flag counting only the sections that remain. Screens that don't ask for this must see no change.

submitList stores the list it receives as it is, and getItemCount returns the size of that list. A section with an empty ingredient list is therefore still counted and gets a row with nothing to list in it. The same raw list also feeds isOnlyOneSectionAvailable, so an empty section affects that flag as well. With "Dough" holding three ingredients and "Topping" holding none, the adapter reports two rows and the flag is false, although only one section has any content.

I want this to be a choice made on each submission, so I add a skipEmptySections parameter to submitList with a default of false. The recipe detail screen passes only the list, and that call still compiles and stores the same list. Filtering unconditionally would be shorter, but it would silently drop titles that a recipe may use on purpose, for example as a heading or a note. Leaving the filtering to each screen would also work, but the flag is computed here, so it is safer to keep the filter and the count together.

The order matters: the flag has to be computed from the stored result, not from the argument. With skipping on, the "Dough" and "Topping" example gives one row and a true flag. With skipping off, it still gives two rows and false. If every section is empty and skipping is on, the stored list is empty, the item count is 0 and the flag is false, which fits the existing rule that zero sections give false. The filter keeps the remaining sections in their submitted order and looks only at the ingredient list, so a section with a blank title but real ingredients stays.

The comment at the top describes the flag as recording whether exactly one section exists, which becomes inaccurate once sections can be left out, so I reword it. A test should pin down the item count and the flag for the two-section example in both modes, plus the case where all sections are empty. submitList sends no change event today and I leave that alone, so a caller that resubmits to an attached adapter still has to notify it.

@@ -2,8 +2,9 @@
  * Lists recipe ingredients grouped into titled sections, each a Pair of section title and
  * Ingredient list. Every section row holds its own nested RecyclerView, whose layout manager and
  * divider are set once when the holder is created. On each bind, the row gets a fresh
- * IngredientsListAdapter filled with that section's ingredients. submitList also records whether
- * exactly one section exists, and that flag is passed to every row's layout.
+ * IngredientsListAdapter filled with that section's ingredients. submitList can leave out sections
+ * without ingredients if the caller asks for it. It also records whether exactly one section is
+ * left to show, and that flag is passed to every row's layout.
  */
 package com.dalrevan.fitplan.main.nutrition.recipe_detail
 
@@ -45,10 +46,21 @@
         return stepIngredients.size
     }
 
-    fun submitList(it: List<Pair<String, List<Ingredient>>>) {
-        stepIngredients = it
-        // One section gives true; zero or two sections give false.
-        isOnlyOneSectionAvailable = it.size == 1
+    /**
+     * Stores the sections to show. With [skipEmptySections] set, sections that have no ingredients
+     * get no row and do not count towards [isOnlyOneSectionAvailable].
+     */
+    fun submitList(
+        it: List<Pair<String, List<Ingredient>>>,
+        skipEmptySections: Boolean = false
+    ) {
+        stepIngredients = if (skipEmptySections) {
+            it.filter { section -> section.second.isNotEmpty() }
+        } else {
+            it
+        }
+        // One stored section gives true; zero or two sections give false.
+        isOnlyOneSectionAvailable = stepIngredients.size == 1
     }
 
     class IngredientsSectionViewHolder(
